The page's picture preview call reports success even when no preview opens. If the context is missing, no URL array can be built, or the requested position lies outside the URLs, the preview is silently skipped, yet the page still gets a success reply and has no way to know or react. A negative position also slips past the check and is handed to the preview screen. A files list with an empty entry ends in a bare exception instead of falling back to the urls field. The preview call should answer success only when the preview actually opens, and otherwise fail with a short reason.

The `show` bridge method parses the page data into `PicsFastJson`, builds a URL array either from the `files` entries or from the `urls` field, and hands it to `gotoShowPhotoActivity`. That helper returns early without starting anything when the context is null, when the URL array is null, or when `position >= originalUrls.length`. `show` ignores all of this and calls `bridgeCallHelper.success()` afterwards. The comment above that call even says so: success is sent even when the helper returns without opening the preview. From the page's side, a bad position and an opened preview look identical.

The cause is that `gotoShowPhotoActivity` is `void` and keeps its reasons to itself. The obvious fix is to let it report whether it opened the preview and why it did not. I want the reason and not just a yes or no, because the page gets nothing useful from a bare `fail()`. The other bridge methods here already fail with short texts like "lids must not empty", so I return a text in that style. The helper will return null once it has started the activity and a failure text otherwise. `show` passes that text to `bridgeCallHelper.fail` and returns, and calls `success()` only when the text is null.

I also considered doing the checks inline in `show` and leaving the helper as it is. That would split one condition across two places, and the helper would still silently return on its own guard. Keeping the checks in the helper and making it report keeps the decision in one spot. The helper is private and static, and the module itself is only constructed and added to the bridge's module list elsewhere, so changing its return type affects nobody outside this class.

The bounds check has a gap of its own. It only compares `position >= originalUrls.length`, so a negative position passes, lands in the intent under both "position" and "key_image_position", and the preview screen probably indexes the array with it. I reject `position < 0` together with the upper bound under the same "position out of range" text. An empty URL array is a separate case. Today it fails the bound for position 0 and gets a silent success. I give it the "urls must not empty" message so the page can tell an empty list from a bad index. A null context gets its own text, "context not available".

The files loop has a smaller weakness in the same path. It calls `picsFastJson.getFiles().get(i).getUrl()` directly, so a null entry in the list throws a NullPointerException. The catch block then turns that into a fail whose message is probably null. The documented intent is that the first file without a URL drops the files and uses the `urls` field instead. A missing entry clearly has no URL, so I treat it the same way. While doing this I also restructure the loop. It now starts from `getUrls()`, builds the file URLs into a separate array, discards that array at the first missing entry or URL, and otherwise uses it. That removes the two near-identical helper calls in the if and else branches, and the result goes through a single call whose return value I check.

Some things deliberately stay as they are. A `files` list that is present but empty still yields an empty array rather than falling back to `urls`, as it does today. The only difference is that this case now fails with "urls must not empty" instead of pretending to succeed. A null parse result still fails with a bare `fail()`. Exceptions from parsing still go through the catch with `e.getMessage()`. The bundle and intent keys, the "start_activity_from" extra and the target activity stay as they are, because the preview screen reads them.

Here are two examples. With urls ["u1", "u2", "u3"], no files and position 3, the current lines build the array, the helper sees `3 >= 3`, returns, and the page receives success. With the new lines the helper returns "position out of range" and the page receives a failure carrying that text. With files [{url: "a"}, null], urls ["x", "y"] and position 1, the current loop throws on the null entry, and the page gets a failure with a null message. With the new lines the null entry triggers the fallback, the array becomes ["x", "y"], position 1 is in range, the preview opens and the page gets success.

Two comments become false and need mending. The one above the success call goes away, since success now means the preview really opened. The class header says show builds URL arrays and opens the preview. I extend it to say that the call fails with a reason when the preview cannot be opened. The comment on the files loop also has to mention missing entries alongside entries without a URL. The comment at the top of the helper should describe the return value, not only the early exits.

A test should pin down several cases. Position equal to the URL count and position -1 both fail with "position out of range" and start no activity. An empty `files` list fails with "urls must not empty". A null context fails with "context not available". A files list containing a null entry falls back to `urls` and opens the preview at the given position. An in-range position with a valid context still sends exactly one success and starts the preview with the same extras as before.

This does change what the page sees. Calls that used to get a hollow success now get a failure. Pages that relied on the silent success probably only did so by accident, because nothing was shown to the user in those cases anyway. The success path is unchanged, so well-formed calls behave exactly as before.

@@ -3,9 +3,9 @@
  * PreviewWebImageDetails screen. pickPics and takePic set an upload listener that replies through
  * the caller's helper, first with "success" when uploading starts and then with the results.
  * addUploadStatusListener, startUpload and getUploadStatus each read a list of lids from the data.
- * show builds URL arrays and opens the preview. The upload and status listeners are held by the
- * single shared manager, so a later pickPics or takePic call sets its own listener on that
- * manager.
+ * show builds URL arrays and opens the preview, or fails with the reason when the preview cannot
+ * be opened. The upload and status listeners are held by the single shared manager, so a later
+ * pickPics or takePic call sets its own listener on that manager.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
@@ -202,24 +202,31 @@
                 return;
             }
 
-            // When files are given, their URLs are used in order. The first file without a URL
-            // drops them all and uses the urls field instead, e.g. files [a, null] give the urls
-            // field rather than a partly filled array.
+            // When files are given, their URLs are used in order. The first file that is missing or
+            // has no URL drops them all and uses the urls field instead, e.g. files [a, null] give
+            // the urls field rather than a partly filled array.
+            String[] urls = picsFastJson.getUrls();
             if (picsFastJson.getFiles() != null) {
-                String[] urls = new String[picsFastJson.getFiles().size()];
+                String[] fileUrls = new String[picsFastJson.getFiles().size()];
                 for (int i = 0; i < picsFastJson.getFiles().size(); i++) {
-                    if (picsFastJson.getFiles().get(i).getUrl() == null) {
-                        urls = picsFastJson.getUrls();
+                    if (picsFastJson.getFiles().get(i) == null || picsFastJson.getFiles().get(i).getUrl() == null) {
+                        fileUrls = null;
                         break;
                     }
-                    urls[i] = picsFastJson.getFiles().get(i).getUrl();
+                    fileUrls[i] = picsFastJson.getFiles().get(i).getUrl();
                 }
-                gotoShowPhotoActivity(getContext(), picsFastJson.getThumbs(), urls, picsFastJson.getPosition());
-            } else {
-                gotoShowPhotoActivity(getContext(), picsFastJson.getThumbs(), picsFastJson.getUrls(), picsFastJson.getPosition());
-            }
-
-            // Success is sent even when gotoShowPhotoActivity returns without opening the preview.
+                if (fileUrls != null) {
+                    urls = fileUrls;
+                }
+            }
+
+            // Success is sent only once the preview is opened; otherwise the page gets the reason.
+            String error = gotoShowPhotoActivity(getContext(), picsFastJson.getThumbs(), urls, picsFastJson.getPosition());
+            if (error != null) {
+                bridgeCallHelper.fail(new Object[] {error});
+                return;
+            }
+
             bridgeCallHelper.success();
         } catch (Exception e) {
 
@@ -232,12 +239,19 @@
         return new String[] {"appnative", "pic"};
     }
 
-    private static void gotoShowPhotoActivity(Context context, String[] thumbUrls, String[] originalUrls, int position) {
-
-        // Without a context or URL array, or with a position past the last URL, nothing opens,
-        // e.g. position 3 with three URLs.
-        if (context == null || originalUrls == null || position >= originalUrls.length) {
-            return;
+    private static String gotoShowPhotoActivity(Context context, String[] thumbUrls, String[] originalUrls, int position) {
+
+        // Returns null once the preview is opened, otherwise the reason nothing opens. Without a
+        // context or a non-empty URL array, or with a position outside the URLs, nothing opens,
+        // e.g. position 3 or -1 with three URLs gives "position out of range".
+        if (context == null) {
+            return "context not available";
+        }
+        if (originalUrls == null || originalUrls.length == 0) {
+            return "urls must not empty";
+        }
+        if (position < 0 || position >= originalUrls.length) {
+            return "position out of range";
         }
 
         Intent intent = new Intent();
@@ -254,5 +268,6 @@
 
         intent.setClass(context, PreviewWebImageDetails.class);
         context.startActivity(intent);
+        return null;
     }
 }
